The lazy list layout node can only answer yes or no when asked whether items lie beyond the current range in a given direction. Anything that wants to plan beyond-bounds layout, such as deciding how far to extend or how many extra items to compose, has to redo the orientation and reversal logic itself to find out how many items are actually there. The node should also report the number of items beyond the range for a direction code. It must keep the same rules for unsupported and unknown codes, and the existing yes/no answer must stay exactly as it is.

Today `isBeyondBoundsItem` does two jobs in one body. First it filters the direction code against the orientation: 5 and 6 return false for a horizontal list, 3 and 4 return false for a vertical one, and anything other than 1 or 2 goes to `IllegalStateUtil.illegalState` before returning false. Then it uses `isReversedDirection` to choose between `range.end < totalItemsCount - 1` and `range.start > 0`. The amount on either side of that comparison is already the count a caller would want, but the method reduces it to a boolean.

The missing piece is a count. The inequalities already express it: for a reversed code the items past the end number `totalItemsCount - 1 - range.end`, and for a forward code the items before the start number `range.start`. I want a public `beyondBoundsItemCount(range, direction)` that returns exactly that. It should return 0 whenever the boolean form would return false.

The code itself suggests two ways to do this. One is to copy the orientation filter into the new method and leave `isBeyondBoundsItem` alone. That duplicates the whole if/else ladder and the error text, and the two copies would drift. The other is to move the filter into a private `supportsDirection` helper, have the count method use it, and reduce `isBeyondBoundsItem` to `beyondBoundsItemCount(range, direction) > 0`. I prefer the second. The boolean becomes a derived view of the count, so the two can never disagree, and the filter has one home. I keep the helper private because it can call `illegalState`, and I don't want to promise callers a side-effect-free query.

The equivalence needs checking. For a reversed code the old test is `end < total - 1`, which is the same as `total - 1 - end > 0`. For a forward code it is `start > 0`, which is the count itself being positive. I clamp the count at 0 so a range reaching past either edge does not produce a negative number. In those cases the old comparisons were false as well, so the boolean result does not change.

Two examples. Take 10 items and range 3..9. With code 2 (reversed) the old code evaluates 9 < 9, which is false. The new count is 10 - 1 - 9 = 0, so `isBeyondBoundsItem` is still false and the count is 0. With code 1 (forward) the old code evaluates 3 > 0, which is true. The new count is 3, so the boolean is still true, and callers now also learn that three items lie before the range. On a horizontal list, code 5 returns false before and now returns a count of 0 with the same false.

Unknown codes need care. Before, an unknown code called `illegalState` once, inside `isBeyondBoundsItem`, and then returned false. Now `isBeyondBoundsItem` delegates to the count, and the count calls `supportsDirection` once. That still means a single `illegalState` call with the same message, followed by 0 and therefore false. The message text stays character for character. `isReversedDirection` keeps its own copy of that text for callers who use it directly. The filter runs before `isReversedDirection`, so `requireLayoutNode` is still only reached for codes 3 and 4 on a horizontal list, as before.

The existing comments describe the orientation filter and the reversed/forward comparison. They belong with the code that now carries that logic. The filter comment moves into `supportsDirection`. The worked example in `isBeyondBoundsItem` is reworded in terms of item counts. The class header comment also needs to mention that the node reports how many items lie beyond the range and not only whether they do. `measure` is untouched.

A test should pin down, for a 10-item list, that range 3..9 gives a count of 0 for a reversed code and 3 for a forward code. It should check that range 0..4 gives 5 for a reversed code. It should check that codes 5 and 6 give 0 on a horizontal list and codes 3 and 4 give 0 on a vertical one, and that an unknown code still reaches `illegalState`. Finally, it should check that `isBeyondBoundsItem` agrees with `count > 0` for every one of those cases.

@@ -1,7 +1,7 @@
 /*
- * Layout node for a lazy list. It measures its child unchanged and tells whether items lie beyond
- * the current range for a direction code, using the scroll orientation and layout direction to
- * interpret that code.
+ * Layout node for a lazy list. It measures its child unchanged and tells whether, and how many,
+ * items lie beyond the current range for a direction code, using the scroll orientation and layout
+ * direction to interpret that code.
  */
 package unnamed;
 
@@ -12,29 +12,23 @@
     public ScrollOrientation orientation;
 
     public final boolean isBeyondBoundsItem(IndexRange range, int direction) {
-        // Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one. Codes 1
-        // and 2 work for both, and any other code goes to illegalState.
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == ScrollOrientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == ScrollOrientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            IllegalStateUtil.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        // True when at least one item lies beyond the range for this direction. For example, with
+        // 10 items and range 3..9, a reversed code counts 0 items past the end, which is false,
+        // while a forward code counts 3 items before the start, which is true.
+        return this.beyondBoundsItemCount(range, direction) > 0;
+    }
+
+    public final int beyondBoundsItemCount(IndexRange range, int direction) {
+        // A code that does not apply to this orientation counts no items, and an unknown code goes
+        // to illegalState. Reversed codes count the items past the end and forward codes count the
+        // items before the start; a range reaching past either edge counts none.
+        if (!this.supportsDirection(direction)) {
+            return 0;
         }
-        // Reversed codes look past the end and forward codes look past the start. For example,
-        // with 10 items and range 3..9, a reversed code gives 9 < 9, which is false, while a
-        // forward code gives 3 > 0, which is true.
-        if (this.isReversedDirection(direction)
-                ? range.end < this.state.layoutInfo.current().totalItemsCount - 1
-                : range.start > 0) {
-            return true;
-        }
-        return false;
+        int count = this.isReversedDirection(direction)
+                ? this.state.layoutInfo.current().totalItemsCount - 1 - range.end
+                : range.start;
+        return count > 0 ? count : 0;
     }
 
     public final boolean isReversedDirection(int direction) {
@@ -76,6 +70,22 @@
         return false;
     }
 
+    private boolean supportsDirection(int direction) {
+        // Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one. Codes 1
+        // and 2 work for both, and any other code goes to illegalState.
+        if (direction == 5 || direction == 6) {
+            return this.orientation != ScrollOrientation.Horizontal;
+        }
+        if (direction == 3 || direction == 4) {
+            return this.orientation != ScrollOrientation.Vertical;
+        }
+        if (direction != 1 && direction != 2) {
+            IllegalStateUtil.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableItem measurable, long constraints) {
         // The child gets the incoming constraints untouched, and this node reports the child's own
